The shopping tests check the first box and the finished trip, but nothing checks what happens in between. A fruit landing in the wrong box, or a wrong fruit filling the next box after a right one, would go unnoticed. Add cases that pin down that boxes fill strictly in order and that a wrong fruit never fills a box in a later round.

The suite has three cases today. `onlyTheWantedFruitGoesInTheCart` checks one round: a wrong drop leaves `bought` at 0 and `box1` empty, and a right drop fills `box1`. `threeFruitsEndTheTrip` checks the end state of three rounds: `bought` is 3, `score` is reset to 0 and `box3` holds a drawable. `aSecondDropOnTheFullCartIsIgnored` checks the count on the last box. None of them looks at `box2`, and none checks that the boxes after the current one stay empty. A fault that fills two boxes at once would still pass. So would one that accepts a wrong fruit once the first box is full.

I am adding two cases and leaving the existing ones unchanged. The first, `boxesFillOneAtATime`, drops the wanted fruit twice. It waits `ColorPlay.frames(shop, 1100)` after each drop, as `threeFruitsEndTheTrip` already does so the next round can set up a new `wanted`. After the first drop I expect `bought` to be 1, `box1` to have a drawable and `box2` and `box3` to have none. After the second drop I expect `bought` to be 2, `box2` to be filled and `box3` still empty. The second case, `aWrongFruitInALaterRoundLeavesTheNextBoxEmpty`, buys one wanted fruit, waits the same time and then drops an unwanted one. `bought` should stay at 1 and `box2` should stay empty. Then a wanted drop should fill `box2` and raise `bought` to 2.

I considered adding these assertions to the existing tests. That would mix concerns: `threeFruitsEndTheTrip` is about the trip ending and the score, and the first test is about the first round only. Separate cases give a clear failure message when box order breaks. I use only what the file already uses: the `offer` helper, `Play.drop` on `binding.imgCarts`, `ColorPlay.frames`, the `bought` counter and the `getDrawable()` check it makes on `box1` and `box3`, here applied to `box2` too. No new imports are needed.

One assumption is that after 1100 ms of frames the shop offers at least one unwanted fruit again, so `offer(shop, false)` finds one. The first test shows this holds for the opening round. The later rounds probably offer a mix in the same way, since `threeFruitsEndTheTrip` relies on a fresh wanted offer after the same wait. If that assumption fails, the helper throws "no such offer", which is a clear failure. I do not assert anything about `score` in the middle of a trip, because the file only shows its value after the trip ends.

Here are two examples. Today, a shop that put the first fruit into `box3` would pass `onlyTheWantedFruitGoesInTheCart` only if `box1` also got filled. A shop that filled both `box1` and `box2` on the first drop would pass every existing case. With the new case, that shop fails because `box2` must be null after one purchase. A shop that accepted a wrong fruit in round two would take `bought` to 2 and fill `box2`. The second new case catches that, because it expects 1 and null.

@@ -44,6 +44,23 @@
         assertNotNull(shop.binding.box1.getDrawable());
     }
 
+    /** Each bought fruit fills only the next box; the boxes after it stay empty. */
+    @Test
+    public void boxesFillOneAtATime() {
+        FoodsShoppingActivity shop = FoodsMenu.open(R.string.f_shopping, FoodsShoppingActivity.class);
+        Play.drop(shop.binding.imgCarts, offer(shop, true));
+        ColorPlay.frames(shop, 1100);
+        assertEquals(1, shop.bought);
+        assertNotNull(shop.binding.box1.getDrawable());
+        assertNull(shop.binding.box2.getDrawable());
+        assertNull(shop.binding.box3.getDrawable());
+        Play.drop(shop.binding.imgCarts, offer(shop, true));
+        ColorPlay.frames(shop, 1100);
+        assertEquals(2, shop.bought);
+        assertNotNull(shop.binding.box2.getDrawable());
+        assertNull(shop.binding.box3.getDrawable());
+    }
+
     /** Three fruits bought end the trip; the score is saved and counted afresh. */
     @Test
     public void threeFruitsEndTheTrip() {
@@ -69,4 +86,18 @@
         Play.drop(shop.binding.imgCarts, offer(shop, true));
         assertEquals(3, shop.bought);
     }
+
+    /** After a good buy, a wrong fruit in the next round leaves the second box empty. */
+    @Test
+    public void aWrongFruitInALaterRoundLeavesTheNextBoxEmpty() {
+        FoodsShoppingActivity shop = FoodsMenu.open(R.string.f_shopping, FoodsShoppingActivity.class);
+        Play.drop(shop.binding.imgCarts, offer(shop, true));
+        ColorPlay.frames(shop, 1100);
+        Play.drop(shop.binding.imgCarts, offer(shop, false));
+        assertEquals(1, shop.bought);
+        assertNull(shop.binding.box2.getDrawable());
+        Play.drop(shop.binding.imgCarts, offer(shop, true));
+        assertEquals(2, shop.bought);
+        assertNotNull(shop.binding.box2.getDrawable());
+    }
 }
